The plan header VO repeats bare literals where a single definition would do. The text that locates each of its three rule line collections is typed once in the getter and again in the setter, so a slip in either would silently separate reading from writing. The starting value of the two coded commission shorts is likewise a bare -1 written twice. The line accessors are also squeezed onto single lines, unlike the simple property accessors after them. Give each such value one named definition and lay the accessors out normally, with signatures, stored key texts and starting values unchanged.

The three rule line collections have no fields of their own. Each getter asks the inherited line store for an entry by text, and each setter writes an entry by text. The text is a string literal, and it stands twice for every collection: "internalPlanRule", "internalLeapingPointRule" and "inRewardControlStoreRule" each appear once in a getter and once in a setter.

Nothing ties the two halves of a pair together except that comment above them, which says a getter and setter must use the same key text to reach the same lines. That is a rule a reader has to check by eye, across long lines that differ by only a few words. If someone mistypes one half, the compiler accepts it, the setter files the lines under one entry, and the getter looks in another.

The coded shorts show a smaller form of the same habit. Both commissionCondition and commissionPosition start at a bare -1. The first has a comment saying it is a coded value and not a count, the second has nothing, and the comment on decimalPlaces refers to the number again to explain why that field starts at 0 instead. The reader has to piece together that the two -1 values are the same idea.

So I want one definition per literal: one for each line store key, and one for the starting value of the coded shorts. INTERNALPLANRULE, INTERNALLEAPINGPOINTRULE and INREWARDCONTROLSTORERULE follow the run-together capitals that DECIMALPLACES already uses, and UNSETCODE follows the same pattern. With the key named, a typo in an accessor becomes an unknown identifier and fails to compile, which is a better guard than a comment. Using the wrong one of the three names would still compile, but in a short method whose name matches the constant that mistake is easy to spot.

The obvious question is whether the keys should be public, since the property name constants such as CODE and DECIMALPLACES are. I choose private. Nobody outside needs the keys for this purpose, because the accessors are the way in. There is also a quieter reason: a value object like this is probably serialized somewhere, and if it relies on the default computed serial version, non-private static fields take part in that computation while private static ones do not. Private constants therefore leave that number alone, whereas public ones could shift it for no gain.

The same care applies to initialisation. All four constants are compile-time constants, three strings and one short, so they need no static initialiser in the class. That matters for the same computation, which also takes the presence of a static initialiser into account. A static collection of keys or an enum would be heavier and would not share that property so simply, and three keys do not justify either.

The raw Collection type in these accessors is the other dated thing here, and I leave it alone on purpose. The plan's main class assigns the getter results to Collection<InternalPlanRuleVO> and Collection<InternalLeapingPointRuleVO>, and in other places passes a variable called lines into addAll and into the setters. The raw signature accepts all of that whatever the element type of lines is. Adding type arguments might well work, but it depends on how every caller declares its variables, and that would have to be checked first. It is a separate decision from naming the keys.

I also keep super.getLine in the getters and the unqualified setLine in the setters. The asymmetry looks accidental, but dropping super would change which method runs if a subclass ever overrides getLine. Tidying that would be a behaviour question, and this work is meant to have none.

The layout is worth settling at the same time because the accessor bodies have to change anyway. Three getters and three setters sit on six crammed lines with the whole body inside the braces, directly above getters written over several lines with a short Javadoc. Spreading the six methods out in that same shape, each with a one-sentence description, makes the shared key visible at a glance in each pair. They stay in their current position and order, so anyone looking for them finds them where they are now.

Take a concrete case. With a collection c holding two rule lines, setInternalPlanRule(c) calls setLine with "internalPlanRule" and c today, and getInternalPlanRule() calls super.getLine with "internalPlanRule". Afterwards the setter passes INTERNALPLANRULE, whose value is "internalPlanRule", and the getter passes the same constant. The arguments that reach the line store are identical character for character, so any code that reaches the same entry by its literal text still meets the same lines.

The second case is a freshly constructed plan. Today getCommissionCondition() gives -1, getCommissionPosition() gives -1 and getDecimalPlaces() gives 0. Afterwards the first two fields are initialised from UNSETCODE, which is a short holding -1, and decimalPlaces keeps its literal 0. The three results are the same. I leave the 0 as a literal because it is a real count of places and occurs once, not a marker.

The comments need to move with the code. The note above the accessors becomes a note above the keys, where it can state that a pair shares one key and that the texts must not be altered casually. The remark on commissionCondition and the one on decimalPlaces should refer to the named value so that the number lives in one place only, and commissionPosition gains the short explanation it lacks. The description at the top of the file says the lines live under fixed keys, which stays true, but it is more useful if it points at the constants and at the common starting value.

For tests, the most useful check is one that does not go through the new names. Setting each collection and reading the line store with the literal text "internalPlanRule", and likewise for the other two, pins the stored keys against a well-meant renaming later. A round trip through each pair, plus an assertion that setting one collection leaves what the other two getters return unchanged, covers the mix-up that the shared constants still allow.

A last assertion on a new plan, expecting -1, -1 and 0 for the two coded values and the decimal places, fixes the starting state. Beyond that there is nothing for callers to adapt: the method names, parameter types and return types stay as they are, and null handling remains wherever the line store and the callers put it, since the accessors still only pass values through.

@@ -3,8 +3,9 @@
  * collections. The scalar header values are a code and name, a validity period split into begin
  * and end year and month ints, coded commission condition and position values, a decimal place
  * count, and the project, department and handler. The plan rule, leaping point rule and control
- * store rule lines live in the inherited line store under fixed keys. InternalPlanRuleVO and
- * InternalLeapingPointRuleVO rows refer back to a plan of this type through their parent field.
+ * store rule lines live in the inherited line store, each collection under its own key constant.
+ * The coded values start at UNSETCODE. InternalPlanRuleVO and InternalLeapingPointRuleVO rows
+ * refer back to a plan of this type through their parent field.
  */
 package org.evlaren.salemangement.commissionmanagement.vo;
 
@@ -25,6 +26,12 @@
 public class InternalRewardPlanVO extends PHDVoucherVO 
 {
 	
+	/**
+	 * Start value of the coded shorts, held until a code is set. It is private, as are the line
+	 * store keys below, so the constants that other classes can use stay the same.
+	 */
+	private static final short UNSETCODE = -1;
+	
 	/**编 号*/
 	public static final String CODE = "code";
 	private String code;
@@ -57,9 +64,9 @@
 	/**提成条件*/
 	public static final String COMMISSIONCONDITION = "commissionCondition";
 	/**
-	 * Starts at -1; it is read as a coded value, not as a count.
-	 */
-	private short commissionCondition = -1;
+	 * Starts at UNSETCODE; it is read as a coded value, not as a count.
+	 */
+	private short commissionCondition = UNSETCODE;
 	
 	/**项目*/
 	public static final String PROJECT = "project";
@@ -75,27 +82,74 @@
 	
 	/**佣金职位*/
 	public static final String COMMISSIONPOSITION = "commissionPosition";
-	private short commissionPosition = -1;
+	/**
+	 * A coded value like commissionCondition, with the same start value.
+	 */
+	private short commissionPosition = UNSETCODE;
 	
 	/**小数位数*/
 	public static final String DECIMALPLACES = "decimalPlaces";
 	/**
-	 * Starts at 0, unlike the coded shorts that start at -1, so a new plan reads as zero decimal
-	 * places.
+	 * Starts at 0, unlike the coded shorts that start at UNSETCODE, so a new plan reads as zero
+	 * decimal places.
 	 */
 	private short decimalPlaces = 0;
 	
-	/**
-	 * Each pair reads and writes the inherited line store under its own key, so
-	 * setInternalPlanRule(c) affects only the "internalPlanRule" entry; a getter and setter must
-	 * use the same key text to reach the same lines.
-	 */
-	public Collection getInternalPlanRule() { return super.getLine("internalPlanRule");} 
-	public void setInternalPlanRule(Collection internalPlanRule) {setLine("internalPlanRule", internalPlanRule);}
-	public Collection getInternalLeapingPointRule() { return super.getLine("internalLeapingPointRule");} 
-	public void setInternalLeapingPointRule(Collection internalLeapingPointRule) {setLine("internalLeapingPointRule", internalLeapingPointRule);}
-	public Collection getInRewardControlStoreRule() { return super.getLine("inRewardControlStoreRule");} 
-	public void setInRewardControlStoreRule(Collection inRewardControlStoreRule) {setLine("inRewardControlStoreRule", inRewardControlStoreRule);}
+	/*
+	 * Keys of the three rule line collections in the inherited line store. The getter and setter
+	 * of a collection share one key, so setInternalPlanRule(c) affects only the entry under
+	 * INTERNALPLANRULE. Keep the key texts as they are: the lines are found by that text.
+	 */
+	/**Line store key of the plan rule lines*/
+	private static final String INTERNALPLANRULE = "internalPlanRule";
+	
+	/**Line store key of the leaping point rule lines*/
+	private static final String INTERNALLEAPINGPOINTRULE = "internalLeapingPointRule";
+	
+	/**Line store key of the control store rule lines*/
+	private static final String INREWARDCONTROLSTORERULE = "inRewardControlStoreRule";
+	
+	/**
+	 * Returns the plan rule lines.
+	 */
+	public Collection getInternalPlanRule() {
+		return super.getLine(INTERNALPLANRULE);
+	}
+
+	/**
+	 * Sets the plan rule lines.
+	 */
+	public void setInternalPlanRule(Collection internalPlanRule) {
+		setLine(INTERNALPLANRULE, internalPlanRule);
+	}
+
+	/**
+	 * Returns the leaping point rule lines.
+	 */
+	public Collection getInternalLeapingPointRule() {
+		return super.getLine(INTERNALLEAPINGPOINTRULE);
+	}
+
+	/**
+	 * Sets the leaping point rule lines.
+	 */
+	public void setInternalLeapingPointRule(Collection internalLeapingPointRule) {
+		setLine(INTERNALLEAPINGPOINTRULE, internalLeapingPointRule);
+	}
+
+	/**
+	 * Returns the control store rule lines.
+	 */
+	public Collection getInRewardControlStoreRule() {
+		return super.getLine(INREWARDCONTROLSTORERULE);
+	}
+
+	/**
+	 * Sets the control store rule lines.
+	 */
+	public void setInRewardControlStoreRule(Collection inRewardControlStoreRule) {
+		setLine(INREWARDCONTROLSTORERULE, inRewardControlStoreRule);
+	}
 	
 	/**
 	 * 获取 [生效截止年]
